Posting a course review expects the score as a ready-made string on the API's scale. The review screen builds that string itself by truncating the star rating to a whole number and doubling it, so a half-star rating such as 3.5 is posted as 6 instead of 7. The presenter should also accept the star rating directly, including half stars, and turn it into the score the endpoint expects. Out-of-range values should be held to 0–5 stars. Existing callers that pass a score string must keep working unchanged.

Today `addCourseComment` takes `score` as a String and puts it into `requestInfo` unchanged under the key "score". The presenter knows nothing about how that number relates to what the user picked. The conversion lives in the activity, which passes `(((int)score)*2)+""`. That expression casts the rating to int before doubling it, so the half step the star widget can produce is thrown away. Any screen that wants to post a review has to know the scale of 10 and repeat the conversion.

The presenter is the natural owner of this mapping, because it already owns the endpoint and the meaning of its fields. I want a second entry point, `addCourseComment(String courseId, float stars, String content, String atlas, int isAnon, CommonBack<BaseRequestInfo>)`. It converts the stars to the score string and delegates to the existing method, so the request building, the `postFrom(true, ...)` call and the success and failure forwarding stay in one place and are not copied.

I keep the String version's signature and behaviour exactly as they are. The activity's call still passes a String as the second argument, so it resolves to the same method and posts the same value. Changing that method to take a float would force a change in the caller and would break anything else that passes a string score. The wire format also stays the same: "score" is still sent as a whole-number string. I leave `isAnon` as an int in the new method too, because the code here does not show which value means anonymous, and guessing a boolean mapping would be wrong half the time.

The conversion goes into a small static helper, `starsToScore`. It uses `Math.round(stars * SCORE_PER_STAR)` with `SCORE_PER_STAR` equal to 2, so every half star becomes one whole point. For example, 3.5 stars becomes 3.5 × 2 = 7.0 and rounds to "7". Under the caller's present expression it gives (int)3.5 = 3, then 3 × 2 = "6". Five stars gives "10" both ways, and 0.5 stars gives "1" instead of "0". A value that is not a clean half, such as 3.2, gives 6.4, which rounds to "6". A value of 3.3 gives 6.6, which rounds to "7", so the helper snaps to the nearest half star. It does not cut the value down.

For edge cases, I clamp the input to the range 0 to `MAX_STARS` (5) before converting. A negative value or NaN becomes 0, and anything above 5 becomes 5. That keeps the posted score between "0" and "10" whatever float a widget or a later caller passes. `Math.round(float)` returns an int, so `String.valueOf` produces plain digits with no ".0" suffix. This matches the shape the existing caller sends today. NaN needs its own check, because the comparisons against 0 and 5 are both false for it, and `Math.round(NaN)` would quietly give 0. Making that case explicit is clearer.

Around this, the javadoc of the String method should say that its score is on the scale of 10. The comment inside that method, which says "score is a String here", should point to the star-based method for callers that hold a rating. The two constants go at the top of the class with a short comment about the scale, in the same style as the existing Chinese javadoc. Nothing in `getCourseCommentList` changes.

Overload resolution needs one check. A `null` second argument can only match the String version, because a primitive float cannot be null. A float or int argument can only match the new one. So no existing or plausible call becomes ambiguous.

A test should pin `starsToScore` directly, which is why it is package-private and not private. It should check that 0 gives "0", 0.5 gives "1", 3.5 gives "7", 5 gives "10", -1 gives "0", 7 gives "10" and NaN gives "0". It should also check that posting through the float method puts the same "score" value into the request as passing that string to the existing method.

@@ -21,6 +21,12 @@
  */
 public class EvaluatePresenter extends BasePresenter {
 
+    /**
+     * 接口按 10 分制接收分数，界面按 5 星（支持半星）评分，每颗星对应 2 分
+     */
+    private static final int SCORE_PER_STAR = 2;
+    private static final float MAX_STARS = 5f;
+
     public EvaluatePresenter(Activity context) {
         super(context);
     }
@@ -29,7 +35,7 @@
      * 发布课程评论
      *
      * @param courseId
-     * @param score
+     * @param score   10 分制分值，例如 "7"
      * @param content
      * @param atlas
      * @param isAnon
@@ -40,8 +46,9 @@
         requestInfo = BaseRequestInfo
                 .getInstance(context)
                 .getRequestInfo("v2/60a224ec76907", true);
-        // Every field is sent even when empty: score is a String here, atlas is a single string
-        // the caller builds, and isAnon is sent as an int.
+        // Every field is sent even when empty: score is a String on the 10-point scale here (callers
+        // holding a star rating can use the float variant, which converts it), atlas is a single
+        // string the caller builds, and isAnon is sent as an int.
         requestInfo.put("course_id", courseId);
         requestInfo.put("score", score);
         requestInfo.put("content", content);
@@ -64,6 +71,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * 按星级发布课程评论，星级（可含半星）换算为 10 分制分值后发布
+     *
+     * @param courseId
+     * @param stars    0 到 5 的星级，超出范围按边界处理
+     * @param content
+     * @param atlas
+     * @param isAnon
+     */
+    public void addCourseComment(String courseId, float stars, String content, String atlas, int isAnon,
+                                 CommonBack<BaseRequestInfo> commonBack) {
+        addCourseComment(courseId, starsToScore(stars), content, atlas, isAnon, commonBack);
+    }
+
+    /**
+     * 星级换算为分值：四舍五入到半星，例如 3.5 星为 "7"，5 星为 "10"
+     *
+     * @param stars 星级
+     * @return 10 分制分值
+     */
+    static String starsToScore(float stars) {
+        if (Float.isNaN(stars) || stars < 0f) {
+            stars = 0f;
+        } else if (stars > MAX_STARS) {
+            stars = MAX_STARS;
+        }
+        return String.valueOf(Math.round(stars * SCORE_PER_STAR));
     }
 
     /**
